When a camera's connection changes (Connecting, Online, Timeout and so on), the camera list has no light way to show it. The only option is a full rebind of the row or the whole list. That reopens the local database, changes the shared selected camera, reloads the snapshot image and resets the admin controls, all just to change one status line and icon.

The hosting screen should be able to ask for one camera's row, found by its UID, or for every row to redraw only its connection status. This should be safe to request from camera callbacks that do not run on the main thread.

Today the only place a row picks up its live connection status is the tail of the full onBindViewHolder. If the camera list has an entry at the row's index, the status text is set to that camera's getStatus(), the same string is saved on the holder for clicks, and setStatus maps it to the online icon. Nothing else in the adapter touches status, so a screen that learns a camera went from "Connecting" to "Online" has to call notifyItemChanged or notifyDataSetChanged. Either one runs the whole bind again.

That whole bind is expensive and has side effects. It creates and opens a MyLocalDatabase and asks isAdmin. It calls CameraList.getInstance().setSelectCamera on the camera at that index, so the shared selected camera ends up pointing at whichever row was rebound last. It also resets motion and share visibility and the motion icon, and hands the snapshot path to Glide again. None of that has anything to do with a status change. The selected-camera side effect is the worst part. A status callback for one camera that triggers a broad rebind can quietly change which camera the rest of the app believes is selected.

RecyclerView already has a way to update part of a row: the onBindViewHolder overload that takes a payload list. I will add a payload object for "status only", and override the three-argument bind. When every payload in the list is that object, the override refreshes only the status. When the list is empty, or holds anything else, it falls back to the full bind. That fallback matters. RecyclerView empties the payload list whenever a plain notifyItemChanged is pending for the same row, and in that case the full bind has to run as it does now.

To keep the two paths from drifting apart, I will move the existing status block into one private helper that both binds call. The helper keeps the same bounds check against the camera list size, sets the text, saves the status with setStatus on the holder and sets the icon. The full bind's behaviour stays exactly the same. It still sets the model's device status inside the try and lets the camera entry replace it when one exists. A null status still throws from the String switch in setStatus, as it does today. I am not changing that here, because the task is about when the status is redrawn, not how it is mapped.

The payload bind also calls setPosition with the position it receives. onClick reports the position and status saved at bind time. After a status refresh, a tap on play or events must report the fresh status, and the position should be the current one too. I will reword the javadoc on onClick and on the status field so they say the values come from the latest bind or status refresh.

For callers I will add two public methods. The first takes a camera UID, finds its row and notifies that single row with the status payload. The second notifies every row that has a camera entry. The lookup walks CameraList.getInstance()._cameraList and compares getUID(), which the adapter already calls on a CPPCamera. This works because row i and camera i are the same camera: onBindViewHolder reads both lists at the same index, and onItemMove swaps both lists together when both indexes exist.

The walk covers the smaller of getItemCount() and the camera list size. getItemCount() returns devices.size() - 1, so the last device entry is never a row and must never be notified. A camera beyond the camera list has no status to draw, so there is nothing to refresh for it. If no camera matches, or the UID is null, nothing is notified.

Threading is the other half of the feature. Status changes most likely arrive from the camera library's own callback threads. RecyclerView's notify methods must run on the main thread, and so should reading _cameraList, because onItemMove swaps it on the main thread during drags. Each public method therefore wraps its work in a Runnable. A small helper runs the Runnable at once when Looper.myLooper() is the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). Because of the post, the methods return nothing: the row lookup may not have happened yet when the call returns.

I considered simply telling callers to use notifyItemChanged(row) themselves. That still runs the full bind with all the side effects above, and it makes every caller repeat the UID-to-row mapping that only this adapter knows. I also considered keeping a UID-to-holder map and setting the views directly. That fights view recycling: holders get rebound to other rows, and a stored reference can point at a row showing a different camera. Going through payloads lets RecyclerView decide which holder, if any, currently shows the row.

Payloads also work well with dragging. DefaultItemAnimator reuses the same holder for a change that carries a non-empty payload list. So a status refresh that lands while ItemTouchHelper is dragging that row updates the dragged holder in place, instead of swapping in a new one under the user's finger. A plain notifyItemChanged would request a new holder for the change animation.

Here is one example. Say devices has four entries, so getItemCount() is 3, and the camera list holds two cameras with UIDs "A" and "B". Camera "B" reports "Online". Today the screen must rebind row 1 completely: the database is opened, the selected camera becomes "B", and the snapshot is reloaded. With the new method, the lookup covers min(3, 2) = 2 rows, finds "B" at index 1 and notifies row 1 with the status payload. The payload bind sets the status text to "Online", saves "Online" for clicks, sets the online drawable and touches nothing else. A call for UID "C" finds no row and does nothing.

Here is a second example, for the refresh-all method with the same lists. It notifies rows 0 and 1 with the payload, and row 2 is left alone because it has no camera entry. If the device list were empty, getItemCount() would be -1, so the computed count is not positive and nothing is notified. That avoids passing a negative range to notifyItemRangeChanged.

I will extend the file's header comment to say that the hosting screen can ask for status-only refreshes, which skip the database lookup and the snapshot reload. I will leave getItemCount, onItemMove, onItemDismiss and setStatus as they are. The existing caller keeps constructing the adapter with the same four arguments and sees no difference until it starts calling the new methods.

A test should pin down several things. A status-only notify must not open the database or change the shared selected camera. After the refresh, the status text, the icon and the status reported by onClick must all match the camera's new status. A notify for an unknown or null UID must notify nothing. A mixed or empty payload list must still produce the full bind. A refresh requested from a background thread must land on the main thread. The last device entry and rows past the camera list must never be notified.

@@ -5,7 +5,9 @@
  * entries in both lists. Binding also asks MyLocalDatabase whether the user is admin of the camera
  * at that index, which decides whether the motion and share controls appear. Taps reach
  * OnListItemClickListener with the row position, an action code and the saved status. Touching the
- * dot handle starts a drag through OnStartDragListener.
+ * dot handle starts a drag through OnStartDragListener. When a camera's connection changes, the
+ * hosting screen can ask for that camera's row, or every row, to refresh only its status, which
+ * skips the database lookup, the selected-camera change and the snapshot reload of a full bind.
  */
 package psd.braccl.eyedoora.Adapter;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import psd.braccl.eyedoora.Database.MyLocalDatabase;
 import psd.braccl.eyedoora.Listener.ItemTouchHelperAdapter;
@@ -55,6 +60,19 @@
 
     public OnListItemClickListener listener;
 
+    /**
+     * Payload passed with notifyItemChanged when only a row's connection status has changed; the
+     * payload bind refreshes the status text, the online icon and the saved status and leaves the
+     * name, snapshot, admin controls and notification badge as they are.
+     */
+    public static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Status refreshes may be requested from camera callbacks off the main thread; adapter
+     * notifications are posted here so they always run on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public RecyclerGridAdapter(Context activity, OnStartDragListener dragListener, ArrayList<MyDeviceModel> devices, OnListItemClickListener listener) {
         mDragStartListener = dragListener;
         this.devices = devices;
@@ -74,8 +92,8 @@
         public ImageView isNotificationAvailable;
         public ImageView img_delete,img_motion;
         /**
-         * Set from the camera list in onBindViewHolder; it stays null when the camera list has no
-         * entry for this row.
+         * Set from the camera list in onBindViewHolder and again on each status refresh; it stays
+         * null when the camera list has no entry for this row.
          */
         public String status;
         public int position;
@@ -125,7 +143,8 @@
         }
 
         /**
-         * Sends the position and status saved during bind, not values read at tap time.
+         * Sends the position and status saved during the latest bind or status refresh, not values
+         * read at tap time.
          */
         @Override
         public void onClick(View v) {
@@ -185,6 +204,26 @@
                 .inflate(R.layout.seemo_homepage_m, parent, false);
         ItemViewHolder itemViewHolder = new ItemViewHolder(view);
         return itemViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ItemViewHolder holder, final int position, List<Object> payloads) {
+        // No payload, or any payload other than a status refresh, needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // Only the connection status changed: keep the saved position current and redraw the
+        // status, leaving the database, the shared selected camera and the snapshot untouched.
+        holder.setPosition(position);
+        bindStatus(holder, position);
     }
 
     @Override
@@ -275,15 +314,9 @@
             e.printStackTrace();
         }
 
-        // The bounds check lets a shorter camera list leave the model's status in place; when an
-        // entry exists, its live status replaces the text set above.
-        if (position < CameraList.getInstance()._cameraList.size()) {
-            CPPCamera cppCamera = CameraList.getInstance()._cameraList.get(position);
-
-            holder.tv_camera_status.setText(cppCamera.getStatus());
-            holder.setStatus(cppCamera.getStatus());
-            setStatus(holder.online, cppCamera.getStatus());
-        }
+        // A shorter camera list leaves the model's status in place; when an entry exists, its live
+        // status replaces the text set above.
+        bindStatus(holder, position);
 
         // A blank snapshot path clears any earlier load and shows the default picture. A null
         // path throws, because this line is outside the try.
@@ -339,8 +372,81 @@
         notifyItemRemoved(position);
     }
 
-
-
+    /**
+     * Redraws only the connection status of the row showing the camera with this UID. Safe to call
+     * from any thread; the lookup and the notification run on the main thread. A null or unknown
+     * UID changes nothing.
+     */
+    public void notifyCameraStatusChanged(final String uid) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                int row = findRowForCamera(uid);
+                if (row != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(row, PAYLOAD_STATUS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws only the connection status of every row that has a camera list entry. Safe to call
+     * from any thread.
+     */
+    public void notifyAllCameraStatusChanged() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                int rows = Math.min(getItemCount(), CameraList.getInstance()._cameraList.size());
+                if (rows > 0) {
+                    notifyItemRangeChanged(0, rows, PAYLOAD_STATUS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the row whose camera list entry has this UID, or NO_POSITION. Only rows that are
+     * shown and have a camera entry are searched, since row and camera share an index.
+     */
+    private int findRowForCamera(String uid) {
+        if (uid == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int rows = Math.min(getItemCount(), CameraList.getInstance()._cameraList.size());
+        for (int i = 0; i < rows; i++) {
+            CPPCamera camera = CameraList.getInstance()._cameraList.get(i);
+            if (camera != null && uid.equals(camera.getUID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+
+
+
+    /**
+     * Copies the live status of the camera at this index into the row: the status text, the status
+     * saved for clicks and the online icon. Does nothing when the camera list has no entry here.
+     */
+    private void bindStatus(ItemViewHolder holder, int position) {
+        if (position < CameraList.getInstance()._cameraList.size()) {
+            CPPCamera cppCamera = CameraList.getInstance()._cameraList.get(position);
+
+            holder.tv_camera_status.setText(cppCamera.getStatus());
+            holder.setStatus(cppCamera.getStatus());
+            setStatus(holder.online, cppCamera.getStatus());
+        }
+    }
 
     /**
      * Maps a connection status string to the online indicator icon; two pairs of statuses share an
